In the phone layout of the Attualità section, an empty news list leaves the reader stuck. A toast says there is nothing to show and to try again later, then disappears. The cards stay blank, a loading image suggests something is on its way, and the refresh button does nothing. Keep the toast, but have the first card state permanently that there is no news and refresh when tapped, without date, picture or loader. Hide the second card and make the refresh button work here too. Sections with articles, and the tablet layout, should behave as they do now.

The starting point is the check on the length of the Attualità article array. When it equals 0, the only thing the code does is show a `Toast` with "Non ci sono notizie da mostrare in questo momento. Riprova più tardi." Filling the cards, binding the list and wiring the taps all belong to the `else` side, so an empty section gets a message that lasts a few seconds and nothing after it.

The second half of the problem is the refresh button. `button1_` is looked up and given its listener just before the `else` block closes, and the comment beside it says outright that with zero articles it gets no listener. So the toast asks the reader to try again, while the one control in this view that calls `refreshAll()` is dead in exactly the case where it is most needed.

There is also a misleading detail. Just above the length check, `instant_main_load_img` receives `R.drawable.ajax_loader` as its background, whatever the article count. With articles, that makes sense as something to look at while a picture loads. With none, no picture is requested for the card, so the loader announces something that never arrives. The title, text and date views keep whatever the layout gives them, probably blank or placeholder content.

I want the empty case to be a real state of the section: a lasting message, an obvious way to retry, and no leftovers of an article that does not exist. The first card is the natural place for the message, because it already has a title and a text view and sits where the reader looks first. Using it also means that no new layout resource is needed, so the whole change stays in this class.

An `AlertDialog` with a retry button would be the other obvious route. I reject it because this fragment is one page of a pager: `PagerAdapterNews` creates it, and a pager may well build pages before the reader reaches them. A dialog could then appear over another section. A message inside the page's own card cannot do that, whenever the view is built.

Rewording the toast alone would not do either. It would still vanish, and the button would still do nothing. I do keep the toast exactly as it is, text and duration included, since the request is to add something lasting and not to take away the immediate notice. The card text says "Tocca qui per aggiornare", which tells the reader what a tap does now, so it goes a step further than the toast.

For the button, I move the wiring out of the `else` block to just after it, still inside the phone side. Both outcomes of the length check then pass through it. The lookup is safe in the empty case as well, because the same layout is inflated in either case and the non-empty path already relies on `button1_` being there. The tablet side does not reach this line, so nothing changes for it.

The card and the button need the same action, so I put the listener in a small method, `creaListenerAggiorna()`, and call it from both places. It contains the same expression as today, `((MainActivity) getActivity()).refreshAll()`, evaluated at the moment of the tap. The requirement that the host be a `MainActivity` is therefore the same as before, and the comment about the cast moves along with the code it describes.

Filling the card goes into `mostraSezioneVuota(View rootView)`. `onCreateView` is already long, and a named step makes the empty branch readable at a glance. The method sets title and text from two constants at the top of the class, sets the date, picture and loader views to `GONE`, gives the first card the refresh listener, and sets the second card to `GONE`. Hiding the second card follows what the existing comment says about a single article, where that card also stays hidden.

Take an array of length 0. Today the toast appears, the cards stay as inflated with the loader background set, and tapping either a card or `button1_` has no effect. With the new lines the same toast appears, the first card reads "Nessuna notizia" with an invitation to tap, date, picture and loader are gone, the second card takes no space, and a tap on the first card or on the button calls `refreshAll()`.

Now take an array of length 1. The condition is false, so `mostraSezioneVuota` never runs and the `else` block fills the first card as it does now. After the block, `button1_` gets a listener that calls `refreshAll()`, which is the behaviour it has today. The only difference is that the assignment happens a moment later, after the block instead of at its end, and nothing stands between the two.

What happens after a tap depends on `refreshAll()`, whose code lies in `MainActivity`. It probably rebuilds the sections, in which case `onCreateView` runs again, the length is read afresh and the empty card gives way to articles if any have arrived. I should still check this, because nothing in this class redraws the card by itself. For the same reason I avoid a text such as "refreshing": if the refresh failed without a rebuild, it would stay there for good.

Views hidden with `GONE` do not need to be restored anywhere. They belong to a hierarchy that is inflated anew each time `onCreateView` runs, so a later view with articles starts from the layout's own visibility. I prefer `GONE` to `INVISIBLE` because an empty gap where the date and the picture would be looks like a card that failed to load, which is just the impression I want to remove.

A test should pin down the empty case first: with zero articles, the first card shows the two new strings, the date, picture, loader and second card are `GONE`, the toast still has its text, and clicks on both the card and `button1_` reach `refreshAll()`. A second test with one article should check that the card shows that article's title and that the button still refreshes. `NewsTest` already obtains this fragment's view and reads the ultimora list from it, so it is a sensible home for both.

@@ -2,7 +2,9 @@
  * Builds the Attualità news section, and picks its layout by whether the inflated view has
  * news_attualita_articoli_frame. Without that frame, it fills two preview cards from articles 0
  * and 1 of the Attualità event held by the GestoreNews singleton, binds a NewsListAdapterArticoli
- * list, and opens NewsContenitoreArticoliFragment on taps. With the frame, it nests
+ * list, and opens NewsContenitoreArticoliFragment on taps. When the event has no articles, card
+ * one says so and refreshes the news when tapped, card two is hidden, and the refresh button
+ * works as it does with articles. With the frame, it nests
  * NewsAttualitaArticoliListFragment instead. Both layouts nest NewsAttualitaUltimoraListFragment
  * in news_attualita_ultimora_frame. Both also load the event's advertisement image into
  * news_attualita_banner_img, which each branch points at a different view id. GestoreNews is read
@@ -37,6 +39,11 @@
 import java.util.Locale;
 
 public class NewsAttualitaFragment extends Fragment{
+
+	// Testi mostrati nella prima scheda quando la sezione non ha articoli.
+	private static final String TITOLO_SEZIONE_VUOTA = "Nessuna notizia";
+	private static final String TESTO_SEZIONE_VUOTA =
+			"Non ci sono notizie da mostrare in questo momento. Tocca qui per aggiornare.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,13 +75,16 @@
 			
 			// Sets the loading animation drawable as the background of the load image view.
 			instant_main_load_img.setBackgroundResource(R.drawable.ajax_loader);
-			// Zero articles shows a toast. The else branch also reads getArticoli()[1] for the
-			// second card, which stays hidden when there is a single article.
-			if (GestoreNews.getInstance().getEvento(Costanti.NEWS_SEZIONE.Attualità.name()).getArticoli().length == 0)
+			// Zero articles shows a toast and turns the first card into a lasting message that
+			// refreshes on tap. The else branch also reads getArticoli()[1] for the second card,
+			// which stays hidden when there is a single article.
+			if (GestoreNews.getInstance().getEvento(Costanti.NEWS_SEZIONE.Attualità.name()).getArticoli().length == 0){
 				Toast.makeText(
 						getActivity(),
 						"Non ci sono notizie da mostrare in questo momento. Riprova più tardi.",
 						Toast.LENGTH_LONG).show();
+				mostraSezioneVuota(rootView);
+			}
 			// Quindi popolo l'avviso breve e imposto i listener
 			else{
 				// Card one always shows article 0; this branch runs only when the array has at
@@ -183,17 +193,11 @@
 						Costanti.imgLoadListener);
 				}
 				
-				Button button1_ = (Button) rootView.findViewById(R.id.button1_);
-				// Wired only in the non-empty branch: with zero articles, the button gets no
-				// listener. The cast requires a MainActivity host.
-				button1_.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						((MainActivity) getActivity()).refreshAll();
-					}
-				});
 			}
+			// Wired with or without articles: an empty section is where a refresh is needed most.
+			Button button1_ = (Button) rootView.findViewById(R.id.button1_);
+			button1_.setOnClickListener(creaListenerAggiorna());
+
 			// catturo l'immagine della pubblicità dell'Attualità
 			news_attualita_banner_img = (ImageView) rootView.findViewById(R.id.instant_main_banner_img);
 		} else {
@@ -222,6 +226,41 @@
 		return rootView;
 	}
 
+	// Uses the first card of the phone layout to say that the section has no articles. The view
+	// is inflated again by each onCreateView, so nothing hidden here has to be restored.
+	private void mostraSezioneVuota(View rootView) {
+		TextView titolo = (TextView) rootView
+				.findViewById(R.id.instant_main_titolo_last_txt);
+		TextView testo = (TextView) rootView
+				.findViewById(R.id.instant_main_testo_last_txt);
+		titolo.setText(TITOLO_SEZIONE_VUOTA);
+		testo.setText(TESTO_SEZIONE_VUOTA);
+
+		// Without an article there is no date and no picture, and nothing is being loaded.
+		rootView.findViewById(R.id.instant_main_data_last_txt).setVisibility(View.GONE);
+		rootView.findViewById(R.id.instant_main_img_last_img).setVisibility(View.GONE);
+		rootView.findViewById(R.id.instant_main_load_img).setVisibility(View.GONE);
+
+		// The whole first card acts as a refresh button.
+		rootView.findViewById(R.id.instant_main_art1_ll)
+				.setOnClickListener(creaListenerAggiorna());
+
+		// The second card has nothing to show.
+		rootView.findViewById(R.id.instant_main_art1_ll_2).setVisibility(View.GONE);
+	}
+
+	// Listener shared by the refresh button and the empty first card. The cast requires a
+	// MainActivity host.
+	private View.OnClickListener creaListenerAggiorna() {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				((MainActivity) getActivity()).refreshAll();
+			}
+		};
+	}
+
 	// Questa Imageview è tablet dependent
 	ImageView news_attualita_banner_img;
 
